Direct ordering can take the app down instead of reporting a problem. If the server answers with something that is not the expected JSON (an error page, an error object, an empty body), parsing throws inside the task callback and nobody catches it. An empty body silently becomes a null product list or a null order response handed to onSuccess. Placing an order while settings are missing, nobody is logged in, or the vendor is unknown ends in a NullPointerException. Each of these cases should reach the caller's onFailed with a message that says what went wrong.

Today both service methods follow the same pattern. They start a task and, in onTaskCompleted, cast the raw result to String, run it through Gson and pass the result to callback.onSuccess. Only onTaskFailed reaches callback.onFailed, and it just forwards the task's own message. Nothing between the task finishing and onSuccess being called is guarded. Any trouble there either escapes as an exception or slips through as a null.

Three kinds of trouble can happen on the parsing path. First, the result may not be a String at all, or may be null. The cast then throws ClassCastException, or Gson receives null. Second, the string may not have the expected shape. If the server sends an error object where a product array is expected, gson.fromJson throws a JsonSyntaxException, which is a runtime exception. Because it is thrown from onTaskCompleted, it probably runs on the main thread after the task finishes and kills the activity. Third, Gson returns null rather than throwing when the input is empty or is the literal null. parseProductsList then returns null, and onSuccess receives a null list. The activity will most likely fail later when it iterates that list, far from the real cause.

placeOrder has its own weak spots before the task even starts. It dereferences posSettings, pos and VendorProvider.getVendor(context) without checking them. PosSettingsEntityManager.load() probably returns null when nothing has been stored yet. getLoggedInParty() probably returns null after a logout. In those states the method throws a NullPointerException straight out of placeOrder. The caller asked for a callback-based result and gets an uncaught crash instead.

What I want is simple. Every failure on these paths ends in callback.onFailed with a readable message, and onSuccess only ever receives a real, non-null object. That fits the contract the callback already has, since the caller already handles onFailed for task failures. Reusing it means the activity needs no changes.

For parsing, I funnel every failure into a single exception type so each callback needs only one catch. Gson's own JsonSyntaxException already extends JsonParseException, so catching JsonParseException covers malformed and mismatched JSON. I add a small helper, asJson, that turns the raw task result into a String. It throws JsonParseException when the result is null ("the server returned no data") or is not a String ("unexpected result of type " plus the class name). That replaces the bare casts. parseProductsList and parseOrderResponse each throw a JsonParseException when Gson hands back null. The messages are "the response contains no product list" and "the response contains no order confirmation". The helpers stay private and throw. The two onTaskCompleted bodies catch and translate, prefixing "Could not read the list of orderable products: " or "Could not read the order confirmation: " to the exception message, and return without calling onSuccess.

I considered catching RuntimeException broadly in the callbacks instead. That would also swallow bugs in the caller's own onSuccess, because the call sits right after parsing. Worse, it might invoke onFailed after onSuccess has already run. Keeping the try block around the parse only, and catching only JsonParseException, avoids both problems. onSuccess stays outside the try, so exceptions thrown by the caller still surface as they do today.

I also considered returning null from the parse helpers and checking for it in the callbacks. That loses the reason. An exception carrying Gson's message, for example something like "Expected BEGIN_ARRAY but was BEGIN_OBJECT", is much more useful in the onFailed text than a generic "invalid response".

For placeOrder, I check posSettings, pos and the vendor right after they are read and before the DirectOrder is built. Each missing piece gets its own message: "Cannot place order: POS settings have not been stored yet.", "Cannot place order: no point of sale is logged in." and "Cannot place order: the vendor is not known." Each check returns early. The caller should notice one difference: these failures reach onFailed synchronously, inside placeOrder, rather than later from the task. The activity already treats onFailed as a possible outcome, so that should be acceptable. It is certainly better than the exception it gets now. The existing comment about values being read synchronously stays true, so it needs no change. I add a short comment explaining the checks. The vendor check calls VendorProvider.getVendor(context) once more, the same way the file already does. That avoids naming a vendor type the file does not import.

Here are two concrete cases. Suppose GetAvailableProductsTask completes with the string "{\"error\":\"unauthorised\"}". Today gson.fromJson throws a JsonSyntaxException out of onTaskCompleted and nothing reaches the callback. With the new lines, the callback gets onFailed("Could not read the list of orderable products: " followed by Gson's message). Now suppose PlaceDirectOrderTask completes with "". Today parseOrderResponse returns null and onSuccess(null) is called. With the new lines, onFailed("Could not read the order confirmation: the response contains no order confirmation") is called and onSuccess is not.

Some edge cases should stay as they are. A valid empty array "[]" still parses to an empty list and goes to onSuccess. An empty catalogue is legitimate, not an error. Task failures still pass their message straight through unchanged. The order content, the timestamp, the empty line comments and the JSON sent to the server are untouched. No protocol or stored format changes. An empty orderItems map still produces an empty order, because rejecting that would be a separate decision.

The only new import is com.google.gson.JsonParseException. It comes from Gson, which the file already uses. Nothing public changes. The constructor and both interface methods keep their signatures, so the activity that constructs the service with itself as context compiles as before.

A test should cover several cases. A null or non-String task result ends in onFailed with the "no data" or "unexpected result of type" text. Malformed JSON and an empty string ends in onFailed for both operations, and onSuccess is never called in those cases. "[]" still yields an empty list through onSuccess. placeOrder with no stored settings, no logged-in party or no vendor calls onFailed with the matching message and never starts PlaceDirectOrderTask.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
@@ -51,7 +52,14 @@
 			@Override
 			public void onTaskCompleted(Object result) {
 				
-				List<DirectOrderProduct> orderableProducts = parseProductsList((String) result);	
+				List<DirectOrderProduct> orderableProducts;
+				try {
+					orderableProducts = parseProductsList(asJson(result));
+				} catch (JsonParseException e) {
+					callback.onFailed("Could not read the list of orderable products: " 
+							+ e.getMessage());
+					return;
+				}
 				callback.onSuccess(orderableProducts);
 			}
 			
@@ -74,6 +82,21 @@
 		
 		Party pos = LoginManager.getInstance(context).getLoggedInParty();
 		
+		// Without settings, a logged-in party or a vendor the order cannot be built; report this
+		// through the callback instead of failing with a NullPointerException.
+		if (posSettings == null) {
+			callback.onFailed("Cannot place order: POS settings have not been stored yet.");
+			return;
+		}
+		if (pos == null) {
+			callback.onFailed("Cannot place order: no point of sale is logged in.");
+			return;
+		}
+		if (VendorProvider.getVendor(context) == null) {
+			callback.onFailed("Cannot place order: the vendor is not known.");
+			return;
+		}
+		
 		// The timestamp is taken now, not when the server receives the order; the order-level
 		// comment goes here while each line keeps an empty one.
 		DirectOrder directOrder = new DirectOrder(new Date(), "", 
@@ -87,7 +110,14 @@
 			@Override
 			public void onTaskCompleted(Object result) {
 				
-				DirectOrderResponse response = parseOrderResponse((String)result);
+				DirectOrderResponse response;
+				try {
+					response = parseOrderResponse(asJson(result));
+				} catch (JsonParseException e) {
+					callback.onFailed("Could not read the order confirmation: " 
+							+ e.getMessage());
+					return;
+				}
 				callback.onSuccess(response);
 				
 			}
@@ -125,8 +155,15 @@
 		
 		// The anonymous TypeToken subclass keeps the generic element type at runtime, which Gson
 		// needs to build DirectOrderProduct elements rather than untyped maps.
-		return gson.fromJson(jsonArray, 
+		List<DirectOrderProduct> products = gson.fromJson(jsonArray, 
 			new TypeToken<ArrayList<DirectOrderProduct>>(){}.getType());
+		
+		// Gson yields null instead of throwing for an empty body or a JSON null.
+		if (products == null) {
+			throw new JsonParseException("the response contains no product list");
+		}
+		
+		return products;
 	}	
 
 
@@ -134,7 +171,27 @@
 
 		Gson gson = GsonFactory.create();
 		
-		return gson.fromJson(json, DirectOrderResponse.class);
+		DirectOrderResponse response = gson.fromJson(json, DirectOrderResponse.class);
+		
+		// Gson yields null instead of throwing for an empty body or a JSON null.
+		if (response == null) {
+			throw new JsonParseException("the response contains no order confirmation");
+		}
+		
+		return response;
+	}
+
+	private String asJson(Object result) {
+		
+		if (result == null) {
+			throw new JsonParseException("the server returned no data");
+		}
+		if (!(result instanceof String)) {
+			throw new JsonParseException("unexpected result of type " 
+					+ result.getClass().getName());
+		}
+		
+		return (String) result;
 	}
 
 }
